The followers list can show one user's picture next to another user's name, and tapping a row can open the wrong profile. The rows and the tap handler read the shared Global followers list at draw or tap time, not the data the list was built from. Anything that refills that list afterwards, such as a later fetch or another screen, makes the screen disagree with itself and can crash a redraw when the list shrinks. Each row's name, picture and the profile a tap opens should all come from the data the row was built from.

Today the fetch task, on success, binds a CustomAdapter directly over global.getFollowers(). The adapter stores that reference as followers_list. getCount measures followers_list, but getView reads the name from global.getFollowers().get(position) and the image from followers_list.get(position). The item click listener also indexes global.getFollowers().get(position). All of this only works while the Global list is the very object the adapter holds and nobody changes it.

That assumption is weak. The Global followers list is shared application state, and another screen (Comments) probably reads it too. The list is also fetched again on every onResume when the connectivity check answers "true". WebserviceHandler.FollowersService most likely refills it on the worker thread. If it replaces the list, the adapter keeps the old one while getView and onItemClick read the new one, so names and images come from different maps. If it clears and refills in place, the ListView's data changes under it off the main thread without any notification, which the widget probably rejects at layout time. When the connectivity check does not answer "true", no fetch runs and the old adapter stays. Its rows keep reading whatever the Global list holds by then.

Here is a concrete case. The adapter is bound over three followers A, B and C. The Global list then ends up holding only D, for example after a fetch for a different user. On the next redraw getCount still reports 3. getView for position 0 shows D's name over A's picture, and position 1 calls global.getFollowers().get(1) on a one-element list, which throws IndexOutOfBoundsException. Tapping row 0 sends D's "follow_user_id" although the row shows A's picture. With my change the adapter holds its own copy [A, B, C]. Every row shows its own name and picture, and tapping row 0 sends A's id until a successful fetch binds a new adapter.

I want one source of truth per adapter: a snapshot taken when it is bound. In onPostExecute, which runs on the main thread after the service has finished, I pass new ArrayList<HashMap<String, String>>(global.getFollowers()) instead of the Global reference. In getView I take the map once from followers_list and read both "user_name" and "image" from it. In onItemClick I ask parent.getItemAtPosition(position) for the row's map, which goes through the adapter's getItem, and read "follow_user_id" from that.

I could instead keep reading global.getFollowers() everywhere and call notifyDataSetChanged after each fetch. That still leaves the window between a background refill and the notification, and the case where another screen changes the list and no fetch follows. The snapshot is a shallow copy, so the maps are shared with the Global list. That is acceptable, since nothing here mutates a map, and the point is to stop the list's size and order from shifting. The copy is cheap for a follower list.

I also correct the comments that no longer hold. The header comment says the rows and the tap handler index the Global list, and the getView comment says onPostExecute passes that same list in. The constructor comment and the click comment are reworded to describe the copy. The comment on isServiceCalled stays true: on failure no adapter is set and the earlier rows remain, and they now stay self-consistent.

A few edge cases. If the fetch fails on the first resume, no adapter is set until a later fetch succeeds. getItemAtPosition then returns null, but no rows exist to tap, so the listener never runs. There are no header views on this list, so adapter positions match list positions. The cast of the item needs an unchecked-cast suppression on the local declaration, which is valid on a local variable. The extras sent to OtherUserProfile keep the same key, "user_id", and the same value source, "follow_user_id", so that screen sees no difference apart from getting the right id.

A test should bind the adapter and then replace or shrink the Global list. It should check that getCount, the text of each row and the extra from a tap on a given position all still reflect the original entries. A later successful fetch should bind a fresh snapshot that shows the new data.

@@ -3,9 +3,9 @@
  * id arrives in the "user_id" intent extra and is read in onResume. onResume also resets the
  * bottom tab bar, wires its five tabs to other screens and, when the connectivity check answers
  * "true", starts FollowersService. That task calls WebserviceHandler.FollowersService off the main
- * thread and, on success, binds a CustomAdapter over global.getFollowers(). Both the rows and the
- * tap handler index into that same Global list, so it must hold the data once the task reports
- * success.
+ * thread and, on success, binds a CustomAdapter over a copy of global.getFollowers() taken at that
+ * moment. Both the rows and the tap handler read from the adapter's own copy, so a later change to
+ * the Global list cannot shift names, pictures or profile ids away from the rows on screen.
  */
 package com.ixtefen.vapordreams.socialvapeboss;
 
@@ -252,12 +252,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row's map is taken from the adapter the list shows, so the id always
+				// belongs to the row that was drawn. For example, a tap on the third row (position 2)
+				// passes the "follow_user_id" of the adapter's map at index 2 as the profile's
+				// "user_id", even if the Global list has changed since the adapter was set.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> follower = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
 				Intent i = new Intent(Followers.this, OtherUserProfile.class);
-				// The tapped position is used as an index into global.getFollowers(). For example,
-				// a tap on the third row (position 2) passes the "follow_user_id" of the map at
-				// index 2 as the profile's "user_id".
-				i.putExtra("user_id", global.getFollowers().get(position)
-						.get("follow_user_id"));
+				i.putExtra("user_id", follower.get("follow_user_id"));
 				startActivity(i);
 			}
 		});
@@ -286,7 +289,11 @@
 			super.onPostExecute(result);
 			if(isServiceCalled)
 			{
-				followerslist.setAdapter(new CustomAdapter(Followers.this, global.getFollowers()));
+				// The adapter gets its own copy, taken on the main thread after the service has
+				// finished, so a later fetch or another screen that refills the Global list does not
+				// change what these rows show or which profile a tap opens.
+				followerslist.setAdapter(new CustomAdapter(Followers.this,
+						new ArrayList<HashMap<String, String>>(global.getFollowers())));
 			}
 		}
 	}
@@ -305,7 +312,8 @@
 		{
 			c = mContext;
 			// Stores the reference that is passed in, replacing the empty list from the field
-			// initializer; the rows therefore see the caller's list as it is.
+			// initializer. onPostExecute passes a copy, so the rows see the list as it stood
+			// when the adapter was made.
 			followers_list = followers;
 			mInflater = LayoutInflater.from(mContext);
 		}
@@ -349,13 +357,13 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The name is read from global.getFollowers(), while the image is read from
-			// followers_list. onPostExecute passes that same Global list in, so both reads index
-			// the same map.
-			holder.text.setText(global.getFollowers().get(position).get("user_name"));
+			// Name and image both come from the same map of followers_list, the list that getCount
+			// measures, so every position drawn is one the adapter holds.
+			HashMap<String, String> follower = followers_list.get(position);
+			holder.text.setText(follower.get("user_name"));
 			// The "image" value passes through UrlEncoder.UrlEncode before Picasso loads it into
 			// the row's cached ImageView.
-			Picasso.with(Followers.this).load(UrlEncoder.UrlEncode(followers_list.get(position).get("image"))).into(holder.image);
+			Picasso.with(Followers.this).load(UrlEncoder.UrlEncode(follower.get("image"))).into(holder.image);
 	        return convertView;
 	    }
 	 }
